The conversation screen can only be opened with a URI: it calls getIntent().getData() right away, so any caller that starts it with a normal explicit intent and extras crashes with a NullPointerException before anything is shown. Callers inside the app that already know the conversation type, target id and title should be able to open the screen directly. The existing URI entry point must behave exactly as it does today. Please add a public createIntent(context, type, targetId, title) helper and EXTRA_TITLE, EXTRA_TARGET_ID and EXTRA_CONVERSATION_TYPE extras that the screen reads when no URI is given.

Right now initData reads everything from getIntent().getData(): the title and targetId come from query parameters, and the conversation type comes from the last path segment. It upper-cases that segment with Locale.ENGLISH and passes it to Conversation.ConversationType.valueOf. The comment above it says so directly: getData() must be non-null, so the screen has to be started with a URI rather than plain extras. Nothing guards that assumption. An explicit intent without data fails on the first getQueryParameter call with a NullPointerException, and the user never sees the screen.

The gap is the missing second way in. Code that already holds a ConversationType and a target id now has to build a URI string by hand that matches this activity's parsing: the type as the last path segment, plus "title" and "targetId" as query keys. That couples every such caller to the URI layout. I want a supported path that uses extras, plus a small factory that builds the intent, so callers depend on named constants and not on string assembly.

I keep the URI branch as it is. I pull getData() into a local Uri. When it is non-null, the title, targetId and type come from it exactly as before, and the same null last path segment still leads to a NullPointerException. When it is null, the values come from the EXTRA_TITLE, EXTRA_TARGET_ID and EXTRA_CONVERSATION_TYPE string extras. After either branch, setTitle and openConversation run as they do now. Activities in the program are probably opened through a URI in most places, and one way in is through an intent obtained with getNextStartedActivity, which probably carries data. That path must give the same result, so I do not touch the query keys or the path handling.

The type parsing moves into a private static parseConversationType, so both branches share one rule: upper-case with Locale.ENGLISH, then valueOf. The comment about locales and about unknown names throwing moves onto that helper, which keeps it accurate. The old inline comment also said getData() must be non-null. That is no longer true, so I replace it with short comments that describe each branch.

For the type extra I store a string, not the enum as a Serializable. A string goes through the same valueOf path as the URI segment, so "private" and "PRIVATE" both work. A value outside the enum still throws the same IllegalArgumentException that valueOf throws for a bad path segment. createIntent writes conversationType.name(), the exact enum constant name. Upper-casing it again changes nothing, so the round trip is exact. It also does not depend on getName() matching the constant name. It probably does match, given how openConversation lower-cases it for the fragment URI, but name() does not need that assumption.

A missing type extra needs its own decision. Passing null into the helper would throw a NullPointerException from toUpperCase, which says nothing useful. In the extras branch only, I check for null first and throw an IllegalArgumentException that names the missing extra. I do not add that check to the URI branch, because it would change what a URI without a path segment throws today. I also do not pick a default type such as PRIVATE: opening the wrong kind of conversation without any error is worse than failing loudly. A missing title or targetId behaves as it does in the URI branch. getStringExtra returns null, and that null goes to setTitle and openConversation just as a missing query parameter does now.

The constants are public static final, since callers outside the class must use them. Their values "title" and "targetId" match the query keys, which keeps the two ways in easy to compare. "conversationType" is new and only used by extras. createIntent builds an explicit Intent for ConversationActivity.class and fills all three extras. That needs imports for android.content.Context and android.content.Intent, next to the existing android.net.Uri import.

Two examples. First, a URI ending in /conversation/private with targetId=42 and title=Team. Today this gives title "Team", targetId "42" and type PRIVATE, and the new code gives exactly the same, because the URI branch parses the same values through the same helper. Second, an intent with no data and extras targetId "42", title "Team" and conversationType "GROUP". Today it throws a NullPointerException on the first getQueryParameter call. With the new code it sets the title to "Team", resolves GROUP, and opens the fragment for target "42". The same extras without conversationType give an IllegalArgumentException with the message "Missing conversationType extra".

Nothing else in the class has to change. onResume still records targetId in UserSession and onStop still clears it, and both work the same way whichever branch filled targetId. openConversation and setLayout are untouched, and the unused text field stays where it is.

Tests should cover the new path on its own terms. Start the activity with createIntent(context, ConversationType.PRIVATE, "42", "Team") and check that the action bar title is "Team" and that UserSession holds "42" after resume. Start it with extras but without conversationType and expect the IllegalArgumentException. Give it a lower-case type extra and expect it to resolve. Existing URI-based tests should keep passing without any change, and that is the check that the original entry point still behaves the same.

@@ -1,5 +1,7 @@
 package com.galvovex.home.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -14,6 +16,13 @@
 
 public class ConversationActivity extends BaseActivity {
 
+    /** Screen title, read when the screen is started without a URI. */
+    public static final String EXTRA_TITLE = "title";
+    /** Conversation target id, read when the screen is started without a URI. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** Conversation type name such as "PRIVATE", read when the screen is started without a URI. */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
     private String title;
     private String targetId;
     private String text;
@@ -27,16 +36,24 @@
 
     @Override
     protected void initData() {
-        // getData() must be non-null here, so this screen has to be started with a URI rather than
-        // plain extras.
-        title = getIntent().getData().getQueryParameter("title");
-
-        targetId = getIntent().getData().getQueryParameter("targetId");
+        Uri data = getIntent().getData();
+        if (data != null) {
+            // Started with a URI: the query carries title and targetId, the last path segment names the type.
+            title = data.getQueryParameter("title");
+            targetId = data.getQueryParameter("targetId");
+            conversationType = parseConversationType(data.getLastPathSegment());
+        } else {
+            // Started with plain extras, e.g. through createIntent().
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+            String typeName = getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE);
+            if (typeName == null) {
+                throw new IllegalArgumentException("Missing " + EXTRA_CONVERSATION_TYPE + " extra");
+            }
+            conversationType = parseConversationType(typeName);
+        }
         getSupportActionBar().setTitle(title);
 
-        // The last path segment names the type, e.g. "private" becomes PRIVATE in any device locale.
-        // A name outside the enum makes valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
         openConversation(conversationType, targetId);
 
     }
@@ -54,6 +71,14 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_chat_room);
+    }
+
+    /**
+     * Maps a type name to the enum, e.g. "private" becomes PRIVATE in any device locale.
+     * A name outside the enum makes valueOf throw.
+     */
+    private static Conversation.ConversationType parseConversationType(String name) {
+        return Conversation.ConversationType.valueOf(name.toUpperCase(Locale.ENGLISH));
     }
 
     private void openConversation(Conversation.ConversationType conversationType, String targetId) {
@@ -92,4 +117,15 @@
         super.onStop();
         UserSession.getInstance().setSessionId(null);
     }
+
+    /**
+     * Builds an intent that opens this screen from plain extras instead of a URI.
+     */
+    public static Intent createIntent(Context context, Conversation.ConversationType conversationType, String targetId, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.name());
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
